Scrolling the evaluation list allocates a new button click listener every time a row is bound, including on every scroll step and every list refresh. Recycled rows should reuse their listener and still act on the lesson they currently show.

Each call to getView in the row adapter ends by creating a fresh anonymous View.OnClickListener. That listener captures the final local info and is attached to holder.button. getView runs for every row that scrolls into view and again for every visible row after notifyDataSetChanged, and showListView calls that on every load-more. So the allocation sits on the list's hottest path. The view-holder pattern already avoids repeated findViewById, but the listener is rebuilt anyway. Its only job is to remember which item the row shows, which is why info is declared final.

I want one listener per inflated row that reads the row's current item at tap time. The holder is the natural place to keep that item. getView stores info in a new holder.item field on every bind. The listener is created only the first time a given holder is bound, tracked by a clickBound flag. Later binds return convertView right after updating the item. That early return is safe because the listener block is the last thing before return convertView. Inside onClick, the first statement declares a local info from rowHolder.item. That way the existing switch over evaluate_type, the resource_path checks and the getChance(info, mContext) call all stay unchanged. The local shadows the getView variable, which an anonymous class body allows. I prefer this to moving the click logic into a separate method or into ViewHolder: those options would re-indent or move the whole intent-building block for no gain.

Take an example of 20 lessons with about 8 rows on screen. Scrolling to the bottom currently builds 20 listeners, and a load-more refresh builds 8 more. With holder reuse, only the roughly 8 inflated rows ever get a listener, and rebinding builds none. Suppose row view A first shows lesson X and is later recycled for lesson Y. Tapping A must act on Y. That holds because holder.item is reassigned before the early return. A test should pin exactly this: bind a convertView to one item, rebind it to another, perform a click, and check that the started intent carries the second item's id.

The comment that explains info as final for the listener becomes wrong and needs rewording. ViewHolder gains the two fields. Nothing outside the inner adapter changes, so the fragment's public surface, which the host activity depends on, stays the same.

@@ -199,7 +199,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so that the click listener acts on this row's item.
+		// Stored in the row's holder below; the click listener reads it from there when tapped.
 		final EvaluateLessonList info = (EvaluateLessonList) list.get(position);
 		holder.title.setText(info.resource_title);
 		holder.icon_name.setText(info.displayName);
@@ -235,10 +235,20 @@
 		}
 		holder.materail.setText(mat);
 		holder.state.setText("状态：" + state);
+		// A row keeps the listener it got on its first bind, so rebinding a recycled row only
+		// updates the item the listener reads instead of allocating a new listener.
+		holder.item = info;
+		if (holder.clickBound) {
+			return convertView;
+		}
+		holder.clickBound = true;
+		final ViewHolder rowHolder = holder;
 		holder.button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// Acts on the item currently bound to this row, not the one it was first built with.
+				final EvaluateLessonList info = rowHolder.item;
 				// A null title is treated as a removed resource: a toast is shown and nothing is
 				// opened.
 				if (info.resource_title == null) {
@@ -307,6 +317,8 @@
 	class ViewHolder{
 		TextView title,button,materail,icon_name,state;
 		ImageView icon;
+		EvaluateLessonList item;
+		boolean clickBound;
 	}
 }
 
